When a cart or order lookup in the buyer test helper fails, the failure says almost nothing. A missing cart line reports only "not in the cart", and an unknown order number fails with a bare index error. Failures should say what was asked for and what the server actually returned.

`cartLine` walks every cart and cart line the server returns for the buyer and gives back the first line whose goods id matches. When nothing matches, it throws `AssertionError("not in the cart")`. That message leaves out the goods id that was asked for, the buyer, and what the cart did hold. `orderOf` takes `get(0)` of the order list straight away. An order number the server does not know ends in an `IndexOutOfBoundsException` that names neither the order nor the buyer. Both helpers sit under most of the order tests: `addToCart` and the money jobs go through them. So when one of these fails, someone has to rerun it under a debugger to learn whether the add was dropped, the wrong goods went in, or the order was never created.

For `cartLine`, I gather the goods ids and cart line ids while the loops already run over them, so no second request is needed. The message then states the goods id, the buyer id, and either that the cart is empty or which goods it holds with their lines. Asking the server again after the miss would mean a second request whose answer might differ. For `orderOf`, I check for an empty list and throw an `AssertionError` naming the order number and buyer, which matches how `cartLine` and `order` already report failures.

Take buyer 42 with goods 1 on cart line 7, asking for goods 2. Today the test fails with "not in the cart". Afterwards it fails with "goods 2 not in the cart of buyer 42; it holds goods 1 (line 7)". With an empty cart it says "goods 2 not in the cart of buyer 42: the cart is empty". Asking `orderOf` for an unknown order 99 gives "no order 99 for buyer 42" where it gave an index error before.

Successful lookups return exactly what they return now, and the first match still wins. The only change a caller can notice is the failure: its message in `cartLine`, and its exception type in `orderOf`, which becomes an assertion failure. Both still fail the test.

@@ -73,12 +73,16 @@
 
     /** The cart line of these goods, as the cart screen hands it to the order form. */
     public String cartLine(long goodsid) {
+        StringBuilder seen = new StringBuilder();
         for (Cart c : (List<Cart>) ok(o -> http.getShopCart(o, id))) {
             for (CartList l : c.getCartlists()) {
                 if (l.getGoods().getGoodsid() == goodsid) return String.valueOf(l.getCartlistid());
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(l.getGoods().getGoodsid()).append(" (line ").append(l.getCartlistid()).append(')');
             }
         }
-        throw new AssertionError("not in the cart");
+        throw new AssertionError("goods " + goodsid + " not in the cart of buyer " + id
+                + (seen.length() == 0 ? ": the cart is empty" : "; it holds goods " + seen));
     }
 
     /** One sign-in's points changed into the balance: 1 yuan. */
@@ -110,7 +114,9 @@
     }
 
     public OrderInfo orderOf(long orderno) {
-        return ((List<OrderInfo>) ok(o -> http.getOrderInfo(o, 0, orderno))).get(0);
+        List<OrderInfo> found = (List<OrderInfo>) ok(o -> http.getOrderInfo(o, 0, orderno));
+        if (found.isEmpty()) throw new AssertionError("no order " + orderno + " for buyer " + id);
+        return found.get(0);
     }
 
     /** Screens the test opened, closed again by settle(). */
